Callers of the JNDI settings reader cannot tell apart two different situations. getEnv returns null both for a usage whose entry is marked to use the local cache and for a usage that was never configured. The name attribute of each entry is read during parsing and then thrown away. Callers need to know whether a usage exists, whether it is local, which named entry supplied it, and which usages were parsed. Without that, they cannot choose between falling back to local settings and reporting a missing configuration. getEnv and getSystemConfig must keep returning exactly what they return today.

Today parser walks the children of the settings element and reads three attributes from each child: name, usage and useLocal. Only two of them survive. usage becomes the key in systemConfigs. useLocal decides whether the value is a Properties object built by getAllProperties or null. The name is read into domainName and then never used again. The only outward views are getSystemConfig, which hands back the whole map, and getEnv, which casts a single lookup to Properties.

The problem lies in that null value. The header comment already admits it: getEnv returns null both for useLocal children and for usage names that were never configured. A caller that asks for "cache" and gets null cannot know whether it should switch to local settings or treat the configuration as broken. The only workaround is to take the raw HashMap from getSystemConfig and call containsKey on it. That works for existence, but it still gives no way to read the domain name, and it pushes knowledge of the internal layout out to every caller.

I could store a placeholder object instead of null for local entries. That would break getEnv, which casts straight to Properties, and it would change what getSystemConfig hands out. Anyone iterating that map today probably expects either Properties or null, so that route is out. The map's contents have to stay exactly as they are.

Instead I keep two more maps next to systemConfigs. domainNames maps a usage to its child's name attribute. localUsages maps a usage to a Boolean made from the useLocal flag. All three are created together at the start of parser, so a second parse starts clean for all of them, just as it already does for systemConfigs. All three are filled in one place, right after the existing put. A single wrapper object per usage would also work, but it would mean a new type for three fields. Parallel maps match how the class already stores data in a raw HashMap.

On top of these maps I offer four read methods. hasUsage says whether a usage appeared at all. isUseLocal says whether it appeared with useLocal true. getDomainName returns the name attribute of the entry that supplied the usage. getUsageNames returns the set of parsed usages. getUsageNames returns a fresh HashSet copied from the key set, not the live keySet, so a caller cannot remove entries from the configuration by editing the result. That needs imports for HashSet and Set from java.util.

Timing matters here. The maps are null until parser runs, exactly like systemConfigs. The new methods answer as if nothing were configured: hasUsage and isUseLocal return false, getDomainName returns null, and getUsageNames returns an empty set. I leave getEnv alone, since the task is not about its behaviour before parsing. It still looks up systemConfigs directly, as before.

Failure during parsing also needs care. A non-boolean useLocal makes getBooleanValue throw, and the catch prints the message and stops the loop. The new puts come after getBooleanValue and directly after the existing put. So the three maps always hold the same set of usages: the children handled before the bad one. The existing comment about partial results stays true for all three.

Duplicate usages behave the same in every map. The comment already says a later child with the same usage replaces the earlier entry. The same key replaces the domain name and the local flag too, so a caller never sees a Properties object from one child next to a name from another. I widen that comment to say so.

Here is an example with two children. The first is named "A" with usage "mail", useLocal false, and one property x=1. The second is named "B" with usage "cache" and useLocal true. Today getEnv("mail") gives {x=1}, while getEnv("cache") and getEnv("missing") both give null. After the change those three getEnv results are unchanged. In addition, hasUsage("cache") is true and hasUsage("missing") is false. isUseLocal("cache") is true and isUseLocal("mail") is false. getDomainName("mail") is "A", and getUsageNames() holds "mail" and "cache".

Next, suppose a later third child also uses "mail", is named "C", and has useLocal true. Today getEnv("mail") becomes null. After the change it is still null, isUseLocal("mail") turns true, and getDomainName("mail") becomes "C", so all of a usage's answers come from the same child. The header comment has to grow a sentence: getEnv is still ambiguous on its own, and the new methods resolve that ambiguity.

A test should parse an element like the first example and check each of the new answers against getEnv. It should also check the answers before parser runs. Another case is a child with useLocal set to "maybe" placed after a good one: only the good usage should be visible in getUsageNames, hasUsage and getDomainName. Finally, a test should confirm that clearing the set returned by getUsageNames leaves hasUsage unchanged.

@@ -3,7 +3,9 @@
  * object built from that child's own children. parser must run first, because it creates the map;
  * until then getSystemConfig returns null. Children whose useLocal attribute is true are stored
  * with a null value. getEnv therefore returns null both for those children and for usage names
- * that were never configured.
+ * that were never configured. hasUsage and isUseLocal tell those two cases apart, getDomainName
+ * returns the name attribute of the child that supplied a usage, and getUsageNames lists every
+ * parsed usage. Before parser runs they report that nothing is configured.
  */
 package com.cytenia.ezoffice.resource.common.configreader;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -24,6 +28,8 @@
 public class JNDIConfig implements ConfigParser, JNDIConfigInterface, Serializable
 {
     HashMap systemConfigs = null; //保存实际的配置对象
+    HashMap domainNames = null; //保存usage对应的name属性
+    HashMap localUsages = null; //保存usage是否使用本地配置
 
     /*
      * 暂时没有使用
@@ -39,6 +45,8 @@
     public void parser(Element configElement)
     {
         systemConfigs = new HashMap();
+        domainNames = new HashMap();
+        localUsages = new HashMap();
         try
         {
             List list = configElement.getChildren();
@@ -58,8 +66,11 @@
                 {
                     prop = getAllProperties(namingForDomain);
                 }
-                // A later child with the same usage replaces the earlier entry.
+                // A later child with the same usage replaces the earlier entry, including its
+                // domain name and useLocal flag.
                 systemConfigs.put(propertyUsage,prop); //将此配置放入HashMap
+                domainNames.put(propertyUsage,domainName);
+                localUsages.put(propertyUsage,Boolean.valueOf(isUseLoadcache));
             }
         }
         catch (JDOMException e)
@@ -96,4 +107,49 @@
     {
          return (Properties)systemConfigs.get(usageTypeName);
     }
+
+    /*
+     * 判断某个usage是否在配置文件中出现过
+     */
+    public boolean hasUsage(String usageTypeName)
+    {
+        return systemConfigs != null && systemConfigs.containsKey(usageTypeName);
+    }
+
+    /*
+     * 判断某个usage是否使用本地配置
+     */
+    public boolean isUseLocal(String usageTypeName)
+    {
+        if(localUsages == null)
+        {
+            return false;
+        }
+        Boolean useLocal = (Boolean)localUsages.get(usageTypeName);
+        return useLocal != null && useLocal.booleanValue();
+    }
+
+    /*
+     * 返回某个usage对应的name属性
+     */
+    public String getDomainName(String usageTypeName)
+    {
+        if(domainNames == null)
+        {
+            return null;
+        }
+        return (String)domainNames.get(usageTypeName);
+    }
+
+    /*
+     * 返回所有已解析的usage
+     */
+    public Set getUsageNames()
+    {
+        if(systemConfigs == null)
+        {
+            return new HashSet();
+        }
+        return new HashSet(systemConfigs.keySet());
+    }
 }
